Binding a quest task row depends on hidden ordering: the row's views travel through a field of the adapter, and that field has to be set before the drawing code runs. The rule for when a task counts as done is worked out once and then overwritten in saved-only mode, and the lookup of a group's tasks is spelled out several times. Please simplify this so that each row is bound from its own views, and the done rule and the task lookup are each stated once. What the list displays must not change, nor how the adapter is constructed and used.

The awkward part of this adapter is mHolder. It is a field of the adapter, yet it only means anything during one call of getChildView. That method either fills it with a new ViewHolder or takes it from the tag of the recycled view, and then calls setData(item), which writes through whatever the field holds at that moment. The signature of setData mentions only the task, so nothing in it says that a row must have been chosen first. The Javadoc on the field and the comment at the top of the file both have to explain the order, which is a sign that the code does not express it.

I don't see a wrong row being drawn today. Within getChildView the field is always assigned before setData runs, in both branches, so the present order is sound. The weakness is that it holds by convention: a second caller of setData, or a reordering in getChildView, would compile cleanly and write into the row bound last. The field also keeps the latest holder reachable from the adapter after the binding is over, for no benefit.

The natural owner of this work is the holder itself. A ViewHolder that finds its two views in its constructor can never exist half filled, whereas now it is created empty and getChildView assigns mQuestTasksDescription and mQuestTasksCheck from outside. With a bind method on the holder, the object that has the views is also the one that writes to them, and getChildView needs only a local variable. The two view fields can then be final.

A smaller alternative is to keep setData and pass the holder as a second parameter. That would cure the ordering problem, but it would leave the holder as a bare pair of fields populated elsewhere, and getChildView would still carry the findViewById calls. Moving both the lookup and the writing into the holder costs little more and leaves getChildView with the recycling decision alone.

Once the holder does its own work it has no need of the adapter, so I make it a static nested class. As an inner class, each holder stored as a tag carries an implicit reference to the adapter. The one thing it would want from the adapter is the saved-only flag, and I prefer to hand bind the finished answer, a boolean for completed or not, so that the holder draws and the adapter decides.

That decision is the second thing to tidy. At present isTaskCompleted is first computed from completed_task_task_id through a redundant "? true : false", and is then replaced by a test of completed_task_is_saved when mShowOnlySavedTasks is set. A reader has to notice that the second assignment discards the first instead of combining with it. Only the key differs between the modes; the comparison is "greater than zero" in both. Choosing the key first and comparing once says exactly that.

Take a task with completed_task_task_id 12 and completed_task_is_saved 0. With the flag off, the present lines test 12 > 0, so the row gets circle_checked and the text under task_description_description. With the flag on, they compute true first and then overwrite it with 0 > 0, so the row gets circle and the text under task_description_achievement_instructions. Under the new lines the flag picks the key, the single comparison sees 12 in the first case and 0 in the second, and the same image and text follow.

The reverse case is worth working through too, because it shows that the saved marker is not an extra condition on top of the id. With an id of 0 and a saved marker of 1, the flag on gives a checked circle today, since only the marker counts. Writing the rule as an "and" of both values would look plausible and would be wrong. Selecting the key keeps the result at checked.

One small difference is that in saved-only mode the id is no longer read at all. Task.getInt is probably a plain read of a stored value, in which case skipping it has no effect, but that is worth a quick check. The boundary stays strict in either mode: a value of 0 or below is not completed, and 1 is.

The third repetition is the path from a group position to its tasks. getChildrenCount spells out mItems.get(mHeader.get(groupPosition)) twice in a single expression, once to test for null and once to take the size, and getChild spells it out again. A private getTasks that returns the list, or null when the map is null or the header has no entry, gives both methods one source. getChildrenCount then reads as zero for null and the size otherwise.

I considered having getTasks return an empty list in place of null, which would shorten getChildrenCount further. It would also change how getChild fails when asked for a child of a header without tasks: today that is a null pointer failure, and with an empty list it would become an index failure. A list view should never ask, since the count is 0 there, but a simplification has no reason to alter it. Returning null keeps the behaviour and matches the comment already in getChildrenCount. For a header with three tasks the count is 3 before and after, and for a null map it is 0 without the header list being consulted, as now.

Recycling has to keep its present shape. A row is inflated when there is no view to reuse or when the view has no tag, and otherwise the tag is reused. I read the tag once into a local, treating a null view as having no holder, and inflate when that local is null. The three situations come out as before: a null view inflates, an untagged view inflates, and a tagged view is returned after rebinding. The comment about the untagged view still holds, so it stays beside the condition.

For anyone using the adapter nothing moves. BasePinDetailsActivity builds it through the existing constructor and keeps it in a protected field, and neither the constructor nor any public method changes its signature. setmShowOnlySavedTasks needs no attention, because the flag is still consulted at binding time. Two pieces of documentation do have to follow: the Javadoc of the shared field goes away with it, and the closing sentence of the file's opening comment must describe a holder kept per row, because the shared one no longer exists.

A test should pin the four combinations of mode and value with the two keys disagreeing, checking both image and text, since that is where a slip in the key selection would show. It should also bind two rows in turn, rebind the first through its convertView, and confirm that only the first row changes. Finally, the count should be checked for a null map, for a header without an entry and for a header with several tasks. Those cases cover everything the simplification touches, and all of them should give the same answers on the present code.

@@ -2,8 +2,8 @@
  * Feeds an expandable list whose single group holds quest tasks, each drawn as a check circle plus
  * text chosen by completion state. Tasks come from a map keyed by header strings, and only the
  * header at index 0 is ever exposed, as one group shown only when it has tasks. A flag switches
- * the completion test from a completed task id to a saved marker. getChildView sets the shared
- * holder before setData writes through it.
+ * the completion test from a completed task id to a saved marker. Each child row keeps its own
+ * view holder as its tag, and getChildView binds the task through that holder.
  */
 package com.ralnetra.android.maptox.adapters;
 
@@ -30,10 +30,6 @@
     private Map<String, List<Task>> mItems;
     private LayoutInflater mInflater;
     /**
-     * Holder of the child row being bound; set in getChildView right before setData uses it.
-     */
-    private ViewHolder mHolder;
-    /**
      * False by default; a change shows only when rows are next bound.
      */
     private boolean mShowOnlySavedTasks;
@@ -49,28 +45,46 @@
     }
 
 
-    private class ViewHolder {
-        TextView mQuestTasksDescription;
-        ImageView mQuestTasksCheck;
+    /**
+     * Views of one child row, looked up once and kept as the tag of the row view.
+     */
+    private static class ViewHolder {
+        private final TextView mQuestTasksDescription;
+        private final ImageView mQuestTasksCheck;
+
+        ViewHolder(View row) {
+            mQuestTasksDescription = (TextView) row.findViewById(R.id.questStepDescription);
+            mQuestTasksCheck = (ImageView) row.findViewById(R.id.circle);
+        }
+
+        void bind(Task item, boolean isTaskCompleted) {
+            mQuestTasksCheck.setImageResource(isTaskCompleted ? R.drawable.circle_checked : R.drawable.circle);
+            // Done tasks show their description, and open ones show their achievement instructions.
+            String s = item.getString(isTaskCompleted ? "task_description_description"
+                    : "task_description_achievement_instructions");
+            mQuestTasksDescription.setText(s);
+        }
     }
 
-    private void setData(Task item) {
-        // A task counts as done when it has a positive completed-task id; with the saved-only
-        // flag, a positive saved marker decides instead.
-        boolean isTaskCompleted = (item.getInt("completed_task_task_id") > 0) ? true : false;
-        if (mShowOnlySavedTasks) {
-            isTaskCompleted = (item.getInt("completed_task_is_saved") > 0) ? true : false;
-        }
-        mHolder.mQuestTasksCheck.setImageResource(isTaskCompleted ? R.drawable.circle_checked : R.drawable.circle);
-        // Done tasks show their description, and open ones show their achievement instructions.
-        String s = isTaskCompleted ? item.getString("task_description_description") : item
-                .getString("task_description_achievement_instructions");
-        mHolder.mQuestTasksDescription.setText(s);
+    /**
+     * A task counts as done when it has a positive completed-task id; with the saved-only
+     * flag, a positive saved marker decides instead.
+     */
+    private boolean isTaskCompleted(Task item) {
+        String completionKey = mShowOnlySavedTasks ? "completed_task_is_saved" : "completed_task_task_id";
+        return item.getInt(completionKey) > 0;
+    }
+
+    /**
+     * Returns the tasks under the group's header, or null for a null map or a header with no list.
+     */
+    private List<Task> getTasks(int groupPosition) {
+        return mItems == null ? null : mItems.get(mHeader.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItems.get(mHeader.get(groupPosition)).get(childPosition);
+        return getTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,29 +95,23 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A view without a tag is inflated fresh as well, since it has no holder to reuse.
-        if (convertView == null || convertView.getTag() == null) {
-
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.quest_steps_listview_row, null);
-
-            mHolder = new ViewHolder();
-            mHolder.mQuestTasksDescription = (TextView) convertView.findViewById(R.id.questStepDescription);
-            mHolder.mQuestTasksCheck = (ImageView) convertView.findViewById(R.id.circle);
-            convertView.setTag(mHolder);
-
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         Task item = (Task) getChild(groupPosition, childPosition);
-        setData(item);
+        holder.bind(item, isTaskCompleted(item));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null map or for a header with no list.
-        return mItems != null && mItems.get(mHeader.get(groupPosition)) != null ? mItems.get(mHeader.get(groupPosition)).size()
-                : 0;
+        List<Task> tasks = getTasks(groupPosition);
+        return tasks == null ? 0 : tasks.size();
     }
 
     @Override
